The home screen's recommended-offers list loads only from onCreateView, so it is fetched again with a blocking dialog every time the fragment's view is rebuilt. If the request fails or the server returns an error, the user is left with an empty list and no way to retry. refreshData, which the fragment promises as a RefreshCallBack, does nothing. The list should survive a rebuilt view and let the user reload it by tapping under the rows. It should honour refreshData and quietly refresh stale data when the screen is shown again.

Today the fragment has one load path, init, and onCreateView calls it unconditionally at its end. init builds a new ProgressDialog, shows it, and calls loginService.getRecommend with an OnResult whose success either refills sellInfoList in place or puts the error text into Constants.message and shows a MegDialog. There is no failure override, so a network error goes straight to the OnResult base class. Nothing else ever triggers a load: refreshData has an empty body.

That leaves three gaps, all tied to this screen's one job of showing the recommendation list. First, a fragment instance outlives its view. When MainActivity swaps fragments, onCreateView runs again on the same HomePageFragment, which still holds a filled sellInfoList. It throws that away and shows a modal "加载中..." dialog for data it already has. Second, after a failed or unsuccessful call the list stays empty, and the only way to try again is to leave and rebuild the view. Third, the class declares RefreshCallBack but ignores the call, so whoever holds the fragment through that interface cannot ask it to reload.

I want a single load method that every trigger goes through, and I rename init to loadRecommend. It takes a flag saying whether to show the blocking dialog. The very first load keeps the dialog, as today. Quiet refreshes from refreshData or onResume skip it and pass null to OnResult. The publish taps already construct OnResult with a null dialog, so a null dialog is probably handled there. To stop overlapping requests, a loading field is set before the call and cleared in both success and a new failure override. While it is true, further calls return at once. A second field, lastLoadedAt, records the time of the last successful load and stays 0 until then. onCreateView only starts a load when lastLoadedAt is 0, so a rebuilt view just shows the list it already has.

For the retry affordance, the code suggests two options. One is a pull-to-refresh container. That means changing the layout and adding a widget the project may not ship, and I cannot rely on ids that the layout does not define. The other is a footer row, which ListView supports directly. I build a plain TextView in code, padded by 16dp and centred, and add it with addFooterView before setAdapter so it also works on older API levels. Its text reflects the state: "加载中..." while loading, "加载失败，点击重试" after an error, "暂无推荐，点击刷新" when the list is empty, and "点击刷新推荐" otherwise. The footer is selectable, so a tap on it reaches the existing OnItemClickListener with a position equal to sellInfoList.size().

That is the one subtle consequence. The click handler indexes sellInfoList with the raw position, so a footer tap would throw IndexOutOfBoundsException. I add a check at the top of onItemClick: any position at or past sellInfoList.size() means the footer, which calls loadRecommend(true) and returns. Real rows keep their positions, because there is no header, and the existing comment that the position indexes sellInfoList directly stays true. The adapter now sits inside the HeaderViewListAdapter that ListView creates for footers. notifyDataSetChanged on RecommendProductAdapter still reaches the list, because that wrapper forwards observer registration to the wrapped adapter.

Take the first load returning three offers as an example. Today the list shows rows 0 to 2 and nothing more. With the new code it shows the same three rows plus the footer at position 3 reading "点击刷新推荐". Tapping row 1 opens BuyDetailsActivity with sellInfoList.get(1) as before, and tapping position 3 starts a new load with the dialog. Now take a response with success false and an errors map. Today the MegDialog shows, the dialog closes and the list stays blank for good. With the new code the same MegDialog shows and the dialog closes in the same order. The footer reads "加载失败，点击重试", so one tap retries.

The callback can arrive after the fragment has left its activity. The new code calls updateFooterTip and, on error, shows a MegDialog built from getActivity(). So both success and failure check isAdded() before touching the UI. They always clear loading and dismiss the dialog that belonged to that request, captured in a final local. That keeps a late response for an old view from dismissing a newer dialog. When the fragment is detached, failure skips super.failure, since showing an error on a dead activity helps no one. The attached case still calls super.failure as before.

The dialog lives in the activity window, so leaving it up when the view is destroyed would leak it. I add onDestroyView to dismiss any current dialog and null the view, the footer and the dialog field. updateFooterTip returns early when the footer is null, so an in-flight request that finishes between views only updates the list and lastLoadedAt. The next onCreateView then sets the footer text from the current state. If the view is rebuilt while the first request is still running, lastLoadedAt is still 0. The new onCreateView calls loadRecommend, which returns because loading is true, and then shows "加载中...". When the response lands it fills the same sellInfoList, which the new adapter also reads.

refreshData now calls loadRecommend(false), but only when the fragment is attached and has a view. Before the first onCreateView there is nothing to show, and that first onCreateView loads anyway. onResume adds a staleness check. If something has been loaded and at least RELOAD_INTERVAL_MS, five minutes, has passed since then, it reloads quietly. The lastLoadedAt != 0 condition keeps onResume from racing onCreateView on a fresh fragment, whose first load is already under way.

I keep the success condition exactly as it is, result.success && result.data1.dataList != null, along with the clear, addAll, setData and notifyDataSetChanged sequence and the error text from Util.getMapValue. Only lastLoadedAt and the footer update are new on that path. The dialog is still dismissed after the branch, so the dismissal order next to the MegDialog does not change. The dialog message and setCanceledOnTouchOutside(false) stay the same for the first load.

Some comments become false and need mending: the loginService field note and the onCreate comment both say init. The header now also describes the footer and the three reload triggers. The new imports are Context for the footer helper, Gravity for centring, and TextView.

I considered saving sellInfoList in onSaveInstanceState so the list also survives process death. That would rely on every SellInfo being Serializable inside a Bundle, and it is a separate concern from refreshing. Keeping the list on the instance covers the common case of switching tabs, so I leave state saving out.

A test should pin down a few things. A second onCreateView on the same instance must not call getRecommend again. A footer click, at position sellInfoList.size(), must start exactly one request, and a second click while it runs must start none. A failing request must leave the footer reading "加载失败，点击重试". refreshData on an attached fragment must load without showing a ProgressDialog. onResume must reload only once lastLoadedAt is at least five minutes old.

@@ -1,7 +1,10 @@
 /*
  * Shows the home screen: a list of recommended sell offers loaded through LoginService, plus four
  * tap targets. onCreate injects loginService, then onCreateView inflates the layout, binds the
- * views, links the adapter to the shared sellInfoList and starts the load. The two publish taps
+ * views, adds a tappable footer under the list, links the adapter to the shared sellInfoList and
+ * starts the first load. The list is kept when only the view is rebuilt; it is fetched again when
+ * the footer is tapped, when refreshData is called and in onResume once it is older than
+ * RELOAD_INTERVAL_MS. The two publish taps
  * first run a company check and, when it passes, open the matching publishing screen; otherwise
  * they show the returned error in a MegDialog. onActivityResult opens the same two screens for
  * request codes 1 and 2, the numbers handed to the demand and supply check callbacks.
@@ -10,14 +13,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,7 +56,7 @@
     @InjectView(R.id.lv_recommend_product)
     ListView RecommendProductListView;
     /**
-     * Null until Injector.inject in onCreate runs; init uses it from onCreateView, which comes
+     * Null until Injector.inject in onCreate runs; loadRecommend uses it from onCreateView, which comes
      * after onCreate.
      */
     @Inject
@@ -65,6 +71,24 @@
      */
     private List<SellInfo> sellInfoList = new ArrayList<>();
     private RecommendProductAdapter recommendProductAdapter;
+
+    /**
+     * Minimum age of the loaded list before onResume fetches it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Row under the list that shows the load state; tapping it loads the list again.
+     */
+    private TextView footerTipView;
+    /**
+     * True while a getRecommend call is in flight; no second load starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Time of the last successful load, 0 while nothing has been loaded yet.
+     */
+    private long lastLoadedAt;
 
     /**
      * Creates a new instance of this fragment; the parameters are not used.
@@ -82,7 +106,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, because init calls loginService there.
+        // Must run before onCreateView, because loadRecommend calls loginService there.
         Injector.inject(this);
     }
 
@@ -95,12 +119,20 @@
         // this, since the field is null before it.
         ButterKnife.inject(this, view);
 
+        footerTipView = createFooterTipView(inflater.getContext());
+        // The footer is added before setAdapter so that it also works on older API levels.
+        RecommendProductListView.addFooterView(footerTipView, null, true);
         recommendProductAdapter = new RecommendProductAdapter(getActivity(), sellInfoList);
         RecommendProductListView.setAdapter(recommendProductAdapter);
         RecommendProductListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= sellInfoList.size()) {
+                    // The footer sits after the last row; tapping it loads the list again.
+                    loadRecommend(true);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BuyDetailsActivity.class);
                 // The position indexes sellInfoList directly, which holds the rows the adapter
                 // shows; the cast throws ClassCastException unless SellInfo is Serializable.
@@ -108,36 +140,74 @@
                 startActivity(intent);
             }
         });
-        init();
+        // The fragment keeps its list while only its view is rebuilt, so it loads just once here.
+        if (lastLoadedAt == 0) {
+            loadRecommend(true);
+        }
+        updateFooterTip(false);
 
         return view;
     }
 
-    private void init() {
+    /**
+     * Fetches the recommended offers. Only one request runs at a time; a call while one is in
+     * flight does nothing. With showDialog the blocking ProgressDialog is shown, otherwise only
+     * the footer tells the user that a load is running.
+     */
+    private void loadRecommend(boolean showDialog) {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
+        updateFooterTip(false);
+
         // The dialog is shown before the request and is also passed to OnResult; it is dismissed
-        // in success.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("加载中...");
-        progressDialog.show();
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        loginService.getRecommend(new OnResult<ResponseResult<ResponseIndex<SellInfo>, Object>>(getActivity(), progressDialog) {
+        // in success and in failure.
+        final ProgressDialog dialog;
+        if (showDialog) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("加载中...");
+            dialog.show();
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            dialog = null;
+        }
+        progressDialog = dialog;
+
+        loginService.getRecommend(new OnResult<ResponseResult<ResponseIndex<SellInfo>, Object>>(getActivity(), dialog) {
             @Override
             public void success(ResponseResult<ResponseIndex<SellInfo>, Object> result, Response response) {
-                // The list is replaced only when the call succeeds and returns a non-null
-                // dataList; otherwise the error map is turned into text, stored in the static
-                // Constants.message and a MegDialog is shown.
-                if (result.success && result.data1.dataList != null) {
-                    sellInfoList.clear();
-                    sellInfoList.addAll(result.data1.dataList);
-                    recommendProductAdapter.setData(sellInfoList);
-                    recommendProductAdapter.notifyDataSetChanged();
-                } else {
-                    Constants.message = Util.getMapValue(result.errors);
-                    new MegDialog(getActivity()).show();
+                loading = false;
+                // Once the fragment has left its activity nothing is shown any more.
+                if (isAdded()) {
+                    // The list is replaced only when the call succeeds and returns a non-null
+                    // dataList; otherwise the error map is turned into text, stored in the static
+                    // Constants.message and a MegDialog is shown.
+                    if (result.success && result.data1.dataList != null) {
+                        sellInfoList.clear();
+                        sellInfoList.addAll(result.data1.dataList);
+                        recommendProductAdapter.setData(sellInfoList);
+                        recommendProductAdapter.notifyDataSetChanged();
+                        lastLoadedAt = System.currentTimeMillis();
+                        updateFooterTip(false);
+                    } else {
+                        updateFooterTip(true);
+                        Constants.message = Util.getMapValue(result.errors);
+                        new MegDialog(getActivity()).show();
+                    }
                 }
                 // Runs in both branches, so the dialog closes on success and on error.
-                progressDialog.dismiss();
+                dismissDialog(dialog);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loading = false;
+                dismissDialog(dialog);
+                if (isAdded()) {
+                    updateFooterTip(true);
+                    super.failure(error);
+                }
             }
         });
     }
@@ -220,10 +290,32 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen after a while refreshes the list without blocking it.
+        if (lastLoadedAt != 0 && System.currentTimeMillis() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadRecommend(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window; leaving it up would leak it.
+        dismissDialog(progressDialog);
+        progressDialog = null;
+        footerTipView = null;
+        view = null;
+    }
+
 
     @Override
     public void refreshData() {
-
+        // Before the first onCreateView there is nothing to refresh; that view loads by itself.
+        if (isAdded() && view != null) {
+            loadRecommend(false);
+        }
     }
 
     /**
@@ -231,6 +323,38 @@
      */
     private void startActivity(Class cls) {
         startActivity(new Intent(getActivity(), cls));
+    }
+
+    private TextView createFooterTipView(Context context) {
+        TextView tip = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        return tip;
+    }
+
+    /**
+     * Sets the footer text from the current state; does nothing while there is no view.
+     */
+    private void updateFooterTip(boolean failed) {
+        if (footerTipView == null) {
+            return;
+        }
+        if (loading) {
+            footerTipView.setText("加载中...");
+        } else if (failed) {
+            footerTipView.setText("加载失败，点击重试");
+        } else if (sellInfoList.isEmpty()) {
+            footerTipView.setText("暂无推荐，点击刷新");
+        } else {
+            footerTipView.setText("点击刷新推荐");
+        }
+    }
+
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
